The borrowed-activity wrapper can only lean on whatever ActivityManager reports as the top activity. Callers cannot bind the wrapper to the activity it is actually shown over. Beyond that, the borrowing is uneven. getWindow and getWindowManager fall back to the top activity, but asking for the window service still returns the application's window manager, and findViewById always returns null even when a live host window holds the view.

The wrapper should let a caller bind a specific host activity without keeping that activity alive after it is gone. It should fall back to the top activity when no usable host is bound. Window, window-manager, window-service and view-by-id lookups should then all resolve through the same host.

Today the wrapper is an Activity that never went through the framework's launch path. Its base context is the application, and its mApplication field is patched by reflection. Anything that needs real window state is handled in getWindow and getWindowManager. When super returns null, each one asks ActivityManager for the current activity and borrows that activity's window or window manager if it exists and is not finishing. The same few lines appear twice, once per method, and the top activity is the only possible source.

That single source is the first gap. Ad code that builds one of these wrappers usually knows exactly which activity it is being shown over. The top activity can differ from that one, for example during a transition, or when another screen has been pushed but the original is still the one that matters. There is no way to tell the wrapper "use this activity". So a caller that knows the right host gets whichever activity ActivityManager happens to report.

The second gap is that the three window-related entry points disagree. getWindowManager borrows the host's manager. getSystemService with Context.WINDOW_SERVICE asks appContext first, and the application context returns its own window manager for that name, which is never null. So the inherited fallback never runs for the window service, and code that fetches the window manager by service name gets the application-level one. That manager has no activity token behind it. Views added through it behave differently from views added through the manager that getWindowManager returns. findViewById is the third entry point, and it is simply hard-wired to return null. Any library code that calls findViewById on what it believes is an activity gets nothing, even when the borrowed window plainly contains the view.

To take an example: the wrapper has no window of its own, and the top activity is alive and showing a layout with a view whose id is some id X. Today, getWindow returns that activity's window, while findViewById(X) returns null and getSystemService("window") returns the application's window manager. After the change, getWindow returns the same window as before. findViewById(X) returns the view found under that window's decor view, and getSystemService("window") returns the same object that getWindowManager returns, which is the activity's manager.

I plan to add a binding point that callers use by name, setHostActivity, which takes an Activity or null. The wrapper stores it in a WeakReference. A strong field would make the wrapper keep a finished activity in memory for as long as the wrapper itself lives, and ad objects tend to outlive the screen they were created on. Passing null clears the binding, so callers can undo it explicitly.

Resolution goes into one private method that the lookups share. It first checks the bound host. If the reference still yields an activity that is not finishing, that activity is used. If the reference has been cleared, or the activity is finishing, the method drops the reference so the check is not repeated. It then falls back to ActivityManager.getInstance().getCurrentActivity() with the same not-finishing test the present code applies. If neither qualifies, it returns null. getWindow and getWindowManager keep their shape: super first, and only when super gives null do they ask the resolver and borrow from what it returns. Without a bound host, their results are therefore the same as today, because the fallback condition is the same one they use now.

I considered adding a third constructor that takes an Activity instead of a setter. The class already has a constructor taking a Context, and any caller that passes an Activity to it today would silently switch to the new, more specific overload. Those callers would stop getting the activity as appContext and base context. A setter leaves both existing constructors untouched, so the default constructor and the Context constructor keep attaching exactly what they attach now. The only source of host-related behaviour is then something new that a caller has to opt into.

For findViewById I search the borrowed window through peekDecorView rather than calling Window.findViewById directly. Window.findViewById goes through getDecorView, which installs a decor view if there is none yet. Forcing that onto another activity's window as a side effect of a lookup is wrong. With peekDecorView, a window without a decor yields null, which matches the old answer in that case. When getWindow gives null, findViewById also still returns null. The generic return needs an unchecked cast, which matches how the platform's own generic findViewById behaves, so the method carries @SuppressWarnings("unchecked").

For getSystemService, only Context.WINDOW_SERVICE is routed differently, and it goes through getWindowManager. That keeps the two window-manager paths identical by construction. There is no recursion: getWindowManager asks super.getWindowManager, which returns the Activity's own field and does not go back through getSystemService. If getWindowManager returns null because there is no window manager of its own and no live host, the lookup continues down the old path, application context first and then the inherited lookup. So with no host around, the window service still resolves to the application's manager as before. Every other service name takes the old path unchanged. I am keeping the lookup narrow on purpose. Services such as the layout inflater are context-bound in ways that borrowing from another activity would not obviously improve, so extending the rule to them would be guesswork.

As edge cases, consider first a host bound and then finished. The first lookup after it starts finishing drops the reference and falls through to the top activity, which could be a different, live screen. Next, consider a host that has been garbage-collected. The weak reference yields null, and the same drop-and-fall-through applies. Then consider the wrapper's own super.getWindow() being non-null, in case something did attach a window. That window still wins, exactly as now, and findViewById searches its decor. The resolver only tests isFinishing, as the present code does. Adding an isDestroyed test would be a separate behavioural choice, so I leave it out.

Several comments have to follow the code. The header currently says service lookups go to the application context first and that view lookups by id always return null. Both stop being true, so the header must describe the bound-host-then-top-activity order, the window-service exception, and the decor search. The comment inside getSystemService currently says the inherited lookup is used only when the application context returns null. That still holds for everything except the window service, and the comment needs to say so. The comments in getWindow and getWindowManager speak of "the top activity" and have to speak of the resolved host instead. The field itself gets a short comment explaining why it is weak and how it is consulted. The new import is java.lang.ref.WeakReference, placed just before the existing java.lang.reflect.Field import.

Tests would pin down a few things. With no binding and a live top activity, getWindow and getWindowManager should return that activity's objects, as before. With a bound host that differs from the top activity, both should return the bound host's objects. After the bound host starts finishing, they should return the top activity's objects, and the binding should not come back on its own. getSystemService("window") should return the same instance as getWindowManager when a host exists, and the application's manager when none does. findViewById should return the host's view for an id present in its layout, null for an id that is absent, and null when no host qualifies. A test with a window whose decor has not been installed should confirm that findViewById returns null and does not create one.

@@ -2,9 +2,12 @@
  * Builds an Activity instance outside the normal framework launch path, backed by the application
  * context that AttributionApi holds. The constructor attaches that context as the base context. It
  * then writes the application into Activity's private mApplication field by reflection, finding
- * the Activity class by walking up the superclass chain. Service lookups go to that context first.
- * Window and window-manager lookups fall back to the current top activity from ActivityManager
- * when this instance has none of its own, and view lookups by id always return null.
+ * the Activity class by walking up the superclass chain. Service lookups go to that context first,
+ * except the window service, which comes from the host activity when one is available.
+ * Window, window-manager and view-by-id lookups resolve through a host activity when this instance
+ * has no window of its own: the activity bound with setHostActivity while it is alive and not
+ * finishing, otherwise the current top activity from ActivityManager. View lookups search the
+ * host window's decor view and return null when there is no host or no decor yet.
  */
 package com.elvetor.ad.activity;
 
@@ -23,6 +26,7 @@
 import com.elvetor.ad.utils.ActivityManager;
 import com.elvetor.ad.utils.XLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 @SuppressLint("RestrictedApi")
@@ -32,6 +36,12 @@
      * it, and it must be non-null before getSystemService runs or that call throws.
      */
     Context appContext;
+    /**
+     * Weakly held activity whose window this instance borrows; set with setHostActivity and
+     * consulted before the top activity from ActivityManager. Held weakly so that keeping this
+     * object around does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> hostActivityRef;
     public ComponentAdActivity() {
         super();
         appContext = AttributionApi.application;
@@ -42,8 +52,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
-        return null;
+        // Searches the borrowed window's existing decor view; peekDecorView is used so a lookup
+        // never installs a decor on someone else's window.
+        Window window = getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return (T) decorView.findViewById(id);
     }
 
     /**
@@ -80,6 +101,34 @@
         return superclass;
     }
 
+    /**
+     * Binds the activity whose window, window manager and views this instance borrows. Passing
+     * null clears the binding, so lookups fall back to the top activity again.
+     */
+    public void setHostActivity(Activity host) {
+        hostActivityRef = host == null ? null : new WeakReference<>(host);
+    }
+
+    /**
+     * Returns the bound host if it is still referenced and not finishing, otherwise the current top
+     * activity from ActivityManager if that one is not finishing, otherwise null. A bound host that
+     * has gone or is finishing is dropped so it is not checked again.
+     */
+    private Activity resolveHostActivity() {
+        if (hostActivityRef != null) {
+            Activity host = hostActivityRef.get();
+            if (host != null && !host.isFinishing()) {
+                return host;
+            }
+            hostActivityRef = null;
+        }
+        Activity topActivity = ActivityManager.getInstance().getCurrentActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+        return null;
+    }
+
     @Override
     public Context getApplicationContext() {
         return appContext;
@@ -87,8 +136,16 @@
 
     @Override
     public Object getSystemService(@NonNull String name) {
-        // The inherited lookup is used only when the application context returns null for this
-        // name.
+        // The window service follows getWindowManager, so windows added through it carry the host
+        // activity's token instead of the application's.
+        if (Context.WINDOW_SERVICE.equals(name)) {
+            WindowManager windowManager = getWindowManager();
+            if (windowManager != null) {
+                return windowManager;
+            }
+        }
+        // Other names, and the window service without a host, go to the application context
+        // first; the inherited lookup is used only when it returns null for this name.
         Object object = appContext.getSystemService(name);
         XLog.e("ComponentAdActivity", "getSystemService name = " + name + ", object = " + object);
         if (object != null) {
@@ -103,12 +160,12 @@
     @Override
     public Window getWindow() {
         Window window = super.getWindow();
-        // With no window of its own, this borrows the top activity's window, but only if that
-        // activity exists and is not finishing; otherwise null is returned.
+        // With no window of its own, this borrows the host activity's window; null is returned
+        // when neither a bound host nor the top activity is alive and not finishing.
         if (window == null) {
-            Activity topActivity = ActivityManager.getInstance().getCurrentActivity();
-            if (topActivity != null && !topActivity.isFinishing()) {
-                window = topActivity.getWindow();
+            Activity host = resolveHostActivity();
+            if (host != null) {
+                window = host.getWindow();
             }
         }
         XLog.d("ComponentAdActivity", "getWindow : " + window);
@@ -118,12 +175,12 @@
     @Override
     public WindowManager getWindowManager() {
         WindowManager windowManager = super.getWindowManager();
-        // Same fallback as getWindow: the top activity's manager is used only if it exists and is
-        // not finishing.
+        // Same fallback as getWindow: the host activity's manager is used, and null is returned
+        // when there is no usable host.
         if (windowManager == null) {
-            Activity topActivity = ActivityManager.getInstance().getCurrentActivity();
-            if (topActivity != null && !topActivity.isFinishing()) {
-                windowManager = topActivity.getWindowManager();
+            Activity host = resolveHostActivity();
+            if (host != null) {
+                windowManager = host.getWindowManager();
             }
         }
         XLog.d("ComponentAdActivity", "getWindowManager : " + windowManager);
